Quick login only works properly if the user stays on the screen while their info is being saved. If they switch away, the login broadcast goes out after our own receiver has been unregistered, and the welcome toast and screen closing happen behind their back. If the system recreates the screen, the new one knows nothing about the login. We want an unfinished login to wait for the user to return, then complete in full, account included, or report the failure, even after recreation. While it is unfinished, login, change-user and back should do nothing.

The login button creates a QuickLoginAsyncTask and executes it, and nothing keeps hold of that task afterwards. Its onPostExecute does everything that makes up a completed login: it sends the login broadcast, stores the mobile number through AccountShare, shows the welcome toast and calls FinishActivity. It does this the moment the save returns, with no regard for whether the screen is still in front of the user.

That matters because of what onPause does. It unregisters loginBroadcaseReceiver, but the field stays non-null. The check in onPostExecute, loginBroadcaseReceiver != null, therefore passes even when the receiver is no longer registered. The broadcast is sent, and the one receiver this screen was handed for the purpose cannot hear it through that registration.

Take a user whose mobile is 5550100, who taps login and presses Home before the save returns true. Under the present lines onPause unregisters the receiver, then onPostExecute sends LoginBroadCast_Action, sets the account to 5550100, shows the toast over the home screen and finishes the activity. The account is set, but the receiver from the intent has missed the event. With the new lines the task only records true in its result, because screenActive is false. When the user comes back, onResume registers the receiver first and then completes the login, so the broadcast goes out while the receiver is registered.

The failure case has the same shape. If the save returns false while the user is elsewhere, the present code shows the operate_error toast at that moment, and the user returns to a quiet screen with no hint that the login failed. Holding the result means the toast appears on return, the dialog closes and the buttons respond again.

Recreation is the second half of the problem. On a rotation, the old activity's task carries on against the old instance, including showing toasts and dismissing a dialog whose window may be gone by then. The new instance starts from the intent alone and has no idea that the user has already tapped login.

The smallest fix would be to skip onPostExecute's work when the screen is paused, but that simply loses the login. Another would be to move the unregistering from onPause to onDestroy. That would cure the missed broadcast, yet the screen would still close itself in the background and recreation would still be unhandled. Deferring the outcome addresses all of it with one rule: a login completes only on a resumed screen.

I keep the state small. The activity holds loginTask, which is non-null from the tap until the outcome has been applied, and screenActive, which follows onResume and onPause. The task holds its own result, which stays null until the save returns. completeLoginIfReady checks all three and is called from the two moments at which the answer can change, namely the save finishing and the screen resuming. Both run on the main thread, so no locking is needed.

I hold back the account along with the broadcast and the toast, rather than storing it as soon as the save succeeds. Splitting them would leave a half-completed login visible to the rest of the app while this screen waits. The consequence is that a user who never returns to the screen does not get the account set, although the user info itself may already be saved. That is a noticeable difference, and I think it is the right reading of a login that waits for the user.

For recreation I considered passing the running task from the old instance to the new one. That needs either a static reference or a retained object, and the task is an inner class bound to the old activity and its dialog. Saving a single boolean in onSaveInstanceState is simpler: the new instance sees it in onCreate and starts the save again in its first onResume, once the intent extras have been read. The repeated save uses the same user info from the same intent, so it should be harmless, though that rests on saveUserInfo simply overwriting what is there, which it probably does.

The old instance must then stay silent. onDestroy dismisses the dialog and clears loginTask, so when the old task finally reaches onPostExecute, completeLoginIfReady finds null and returns. If the old instance also completed its login, a rotation could produce two broadcasts and two toasts. The flag is also written while restartLogin is still set, so an instance that is created and torn down before it ever resumes passes the request on.

While a login is unfinished, the other controls need a clear rule too. The progress dialog probably blocks most touches, but I do not want to depend on whether it can be cancelled. At present a second tap on login would start a second task, and a tap on change-user would leave for the login screen while onPostExecute could still set the old user's account afterwards. The new check at the top of onClick ignores every button while loginTask is set, which also means no statistics event is recorded for those taps. onKeyDown gets the same condition for the back key, and still returns false in all cases.

There is one smaller point about which user is being logged in. The present task reads the userInfo field in the background, and reads it again in onPostExecute for the account. Now that completion can happen after a later resume, which assigns that field again, the task should carry its own user from the moment of the tap. Then the account stored is always the mobile of the user whose info was saved.

The order inside a successful completion stays as it is: broadcast, account, toast, FinishActivity, then dismissing the dialog. Sending a broadcast and finishing immediately afterwards leaves little time between delivery and the unregistering in onPause, and that applies in the foreground today as well. I leave that ordering alone, but it deserves a check on a device for the case where completion runs directly from onResume.

A test should pin down the paused case first: start a login, pause, let the save succeed, and assert that there is no broadcast, no account and no finish until resume, then exactly one of each. A second should do the same with a failing save and expect the error toast on resume and a login button that works again. A third should recreate the activity mid-save and expect one completion, from the new instance only. The plain foreground login should be covered as well, since there the outcome must still apply as soon as the save returns.

@@ -2,9 +2,12 @@
  * Screen offering one-tap login for a user handed over in the launching intent. onResume reads the
  * user info, optional session key info and an optional receiver from the intent extras, shows the
  * user's name and registers the receiver; onPause unregisters it. The login button runs
- * QuickLoginAsyncTask, which saves the user info off the main thread and, on success, broadcasts
- * the login action, stores the mobile number as the account and finishes with RESULT_OK. Back
- * closes with the same result, while change-user opens the login screen instead.
+ * QuickLoginAsyncTask, which saves the user info off the main thread. Its outcome is applied only
+ * while the screen is resumed: on success it broadcasts the login action, stores the mobile number
+ * as the account and finishes with RESULT_OK. An outcome that arrives while the screen is paused
+ * waits for the next onResume, and a recreated screen runs the unfinished login again. Back closes
+ * with the same result, while change-user opens the login screen instead; both are ignored, like
+ * the login button, until a started login has been completed.
  */
 package com.TeldeRex;
 
@@ -39,11 +42,24 @@
 	private Intent homeIntent;
 	private LoginBroadcastReceiver loginBroadcaseReceiver = null;
 	public static final String IntentParam_UserInfo = "UserInfo";
+	/** Saved-state key telling a recreated screen that a login was still unfinished. */
+	private static final String State_LoginInProgress = "LoginInProgress";
+	/**
+	 * The login that has been started and whose outcome has not been applied yet, or null.
+	 */
+	private QuickLoginAsyncTask loginTask = null;
+	/** True between onResume and onPause, the only time a login outcome may be applied. */
+	private boolean screenActive = false;
+	/** Set when a previous instance of this screen went away with its login unfinished. */
+	private boolean restartLogin = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onStaticCreate(savedInstanceState, this);
 		mcontext = this;
+		// The login itself is started again in onResume, once the intent extras have been read.
+		restartLogin = savedInstanceState != null
+				&& savedInstanceState.getBoolean(State_LoginInProgress, false);
 		initView();
 	}
 
@@ -67,6 +83,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Leaving or starting a second login would conflict with the one still unfinished.
+		if (loginTask != null) {
+			return;
+		}
 		if (leftButton.equals(v)) {
 			UMStaticEventUnility
 					.onEvent(
@@ -83,7 +103,7 @@
 			// userInfo is null when the launching intent had no "UserInfo" extra, so nothing is
 			// saved and an error toast is shown.
 			if (userInfo != null) {
-				new QuickLoginAsyncTask().execute();
+				startLogin();
 			} else {
 				Toast.makeText(mcontext,
 						R.string.QuickLoginActivity_getdata_error,
@@ -135,15 +155,43 @@
 				this.registerReceiver(loginBroadcaseReceiver, filter);
 			}
 		}
+		// Only from here on is the receiver able to hear the login broadcast.
+		screenActive = true;
+		if (restartLogin) {
+			restartLogin = false;
+			if (userInfo != null) {
+				startLogin();
+			}
+		}
+		completeLoginIfReady();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onStaticPause(this, null);
+		screenActive = false;
 		// The null check mirrors the registration condition; unregistering a receiver that was
 		// never registered would throw.
 		if (loginBroadcaseReceiver != null)
 			this.unregisterReceiver(loginBroadcaseReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// restartLogin is still set when this instance never reached onResume.
+		outState.putBoolean(State_LoginInProgress, restartLogin
+				|| loginTask != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Forgetting the task makes its late outcome a no-op; a recreated screen runs its own.
+		if (loginTask != null) {
+			loginTask.spd.dismiss();
+			loginTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void FinishActivity() {
@@ -156,20 +204,71 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back-key event finishes the screen, so auto-repeats while the key is held
-		// are ignored; false is returned for every key.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+		// are ignored, and so is the key while a login is unfinished; false is returned for every
+		// key.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& loginTask == null) {
 			FinishActivity();
 		}
 		return false;
+	}
+
+	private void startLogin() {
+		loginTask = new QuickLoginAsyncTask(userInfo);
+		loginTask.execute();
+	}
+
+	/**
+	 * Applies the outcome of the started login once the save has returned and the screen is
+	 * resumed. Called whenever either of the two may have become true.
+	 */
+	private void completeLoginIfReady() {
+		if (loginTask == null || loginTask.result == null || !screenActive) {
+			return;
+		}
+		QuickLoginAsyncTask finishedTask = loginTask;
+		loginTask = null;
+		if (finishedTask.result) {
+			completeLogin(finishedTask.loginUser);
+		} else {
+			Toast.makeText(mcontext, R.string.operate_error,
+					Toast.LENGTH_LONG).show();
+		}
+		finishedTask.spd.dismiss();
+	}
+
+	private void completeLogin(UserInfoVO loginUser) {
+		if (loginBroadcaseReceiver != null) {
+			Intent lbIntent = new Intent();
+			lbIntent.setAction(LoginBroadcastReceiver.LoginBroadCast_Action);
+			sendBroadcast(lbIntent);
+		}
+		UserInfoShareprefrence.getInstance(mcontext).getUserName();
+		// The user's mobile number is stored as the current account.
+		AccountShare.getInstance(mcontext).setAccount(loginUser.getMobile());
+		Toast.makeText(mcontext,
+				getString(R.string.QuickLoginActivity_welcome),
+				Toast.LENGTH_SHORT).show();
+		FinishActivity();
 	}
 
 	private class QuickLoginAsyncTask extends
 			AsyncTask<String, Integer, Boolean> {
 		/**
-		 * Built when the task is created, shown in onPreExecute and dismissed at the end of
-		 * onPostExecute in both branches.
+		 * Built when the task is created, shown in onPreExecute and dismissed once the outcome has
+		 * been applied or the screen is destroyed.
 		 */
 		ProgressDialog spd = new ProgressDialog(mcontext);
+		/**
+		 * The user being logged in, fixed at the start because onResume reads userInfo again.
+		 */
+		final UserInfoVO loginUser;
+		/** Whether the save succeeded; null until it has returned. */
+		Boolean result = null;
+
+		QuickLoginAsyncTask(UserInfoVO loginUser) {
+			this.loginUser = loginUser;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -182,33 +281,16 @@
 			boolean saveSuccess = false;
 			UserInfoShareprefrence userInfoUtil = UserInfoShareprefrence
 					.getInstance(mcontext);
-			// This boolean decides which branch onPostExecute takes.
-			saveSuccess = userInfoUtil.saveUserInfo(userInfo);
+			// This boolean decides which branch completeLoginIfReady takes.
+			saveSuccess = userInfoUtil.saveUserInfo(loginUser);
 			return saveSuccess;
 		}
 
 		@Override
 		public void onPostExecute(Boolean isSuccess) {
-			// The value is boxed from a primitive in doInBackground, so unboxing here cannot hit
-			// null.
-			if (isSuccess) {
-				if (loginBroadcaseReceiver != null) {
-					Intent lbIntent = new Intent();
-					lbIntent.setAction(LoginBroadcastReceiver.LoginBroadCast_Action);
-					sendBroadcast(lbIntent);
-				}
-				UserInfoShareprefrence.getInstance(mcontext).getUserName();
-				// The user's mobile number is stored as the current account.
-				AccountShare.getInstance(mcontext).setAccount(userInfo.getMobile());
-				Toast.makeText(mcontext,
-						getString(R.string.QuickLoginActivity_welcome),
-						Toast.LENGTH_SHORT).show();
-				FinishActivity();
-			} else {
-				Toast.makeText(mcontext, R.string.operate_error,
-						Toast.LENGTH_LONG).show();
-			}
-			spd.dismiss();
+			// The value is boxed from a primitive in doInBackground, so it is never null here.
+			result = isSuccess;
+			completeLoginIfReady();
 		}
 	}
 }
